Filling the popup rows is written out twice, once for textbooks and once for chapters. Both copies clear the labels, clear the adapter, copy names and hand the labels back. The decision about which copy to run lives in a separate switch in show. The row-tap handler also repeats the same nested empty-list and listener checks for each mode. Adding a mode or changing how rows are filled means touching several places that must stay in step. The goal is one place that maps the current mode to its rows, and a flatter tap handler. Behaviour stays the same.

Today show switches on mState and calls either initDataBaseBookData or initDataBaseChapterData. It does nothing for any other value. The two init methods are identical except for the loop source and element type. Each clears datalist, calls clearDatalist on the adapter, adds every bean's getName in list order, and passes datalist to setDatalist. The mode check and the filling are split across two sites. Anyone who changes how rows are built has to edit both bodies and the switch that picks between them.

I want a single private method that owns the whole job of rebuilding the rows for the current mode. show then only sets the title and calls it. The shared steps appear once: clear the labels, clear the adapter, hand the labels back. The only branch is the loop over the list that mState selects.

One detail of the present code needs care. When mState is -1, show's default case does nothing. datalist is not cleared and the adapter is not touched, so the rows stay as they were. The field comment on mState promises exactly that. datalist is the same list object handed to setDatalist, so the adapter probably keeps a reference to it. Clearing it in the unknown-mode case could quietly empty the visible rows. The new method therefore returns straight away when mState is neither AppBookState nor AppBookChapterState, before anything is cleared. Only after that check does it do the shared clear, the mode-specific loop and the final setDatalist.

I thought about a helper that takes an already built list of names, with each mode building its own names first. That still leaves two call sites and the separate switch in show. It also allocates a second list just to copy it into datalist. I also thought about a generic method over a name-extracting callback. The two bean types share no interface that is visible here, though, and a callback type for two loops is more machinery than the duplication it removes. A plain if/else inside one method is the smallest shape that keeps both loops typed correctly. The comment explaining that row n shows bean n moves into the new method, because onItemClick still relies on that order.

The tap handler has the same kind of repetition. Each case nests a size() > 0 check around a listener != null check. I can flatten each to a single condition using isEmpty, with the list check still evaluated first. The evaluation order and the outcome stay the same: an empty list, or a null listener, sends nothing. A null list would still fail on the list call, as size() does today. dismiss still runs after the switch for every tap, including when mState is -1.

Consider books A, B, C. Today showDataBaseBookBeanList sets mState to 0, and show runs initDataBaseBookData, which gives rows A, B, C. Tapping row 1 sends B and dismisses. With the new method, the mode check passes, the book loop runs, and the rows are A, B, C again. Tapping row 1 still sends B. Now consider show called directly while mState is -1, after an earlier book list had filled the rows. Today the rows stay A, B, C. The new method returns before clearing, so they still stay A, B, C. A chapter book with an empty getSectionList gives zero rows in both versions.

One comment becomes false. The javadoc on showDataBaseChapterList says the chapter list must not be null because initDataBaseChapterData iterates it. That method no longer exists, so the comment should say that the row refresh iterates it. The requirement itself does not change.

A test should pin down three things. Book mode and chapter mode produce labels in list order. A tap at position n delivers the nth bean of the current mode. A show while mState is -1 leaves previously set rows untouched. The fragment's calls to showDataBaseBookBeanList and showDataBaseChapterList keep the same signatures and effects, so nothing outside this class needs to change.

@@ -83,7 +83,7 @@
 
     /**
      * Takes the chapters from the book's getSectionList; that list must not be null, because
-     * initDataBaseChapterData iterates it directly.
+     * the row refresh in show iterates it directly.
      */
     public void showDataBaseChapterList(View anchorView,DataBaseBookBean dataBaseBookBean) {
         this.title = "章节";
@@ -102,16 +102,7 @@
             initView();
         }
         alertTitle.setText(title);
-        switch (mState) {
-            case AppBookState:
-                initDataBaseBookData();
-                break;
-            case AppBookChapterState:
-                initDataBaseChapterData();
-                break;
-            default:
-                break;
-        }
+        refreshRows();
         // Shown at the bottom centre of the anchor's root view rather than beside the anchor,
         // which is used only to reach that root.
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -169,22 +160,26 @@
 
     }
 
-    private void initDataBaseBookData() {
+    /**
+     * Refills the row labels from the bean list that mState selects. Any other mode returns
+     * before touching datalist or the adapter, so the rows stay as they were.
+     */
+    private void refreshRows() {
+        if (mState != AppBookState && mState != AppBookChapterState) {
+            return;
+        }
         datalist.clear();
         mHomeWorkConditionsListAdapter.clearDatalist();
         // Names are added in list order so row n shows bean n, which onItemClick relies on when it
         // indexes by position.
-        for (DataBaseBookBean item : dataBaseBookBeanList) {
-            datalist.add(item.getName());
-        }
-        mHomeWorkConditionsListAdapter.setDatalist(datalist);
-    }
-
-    private void initDataBaseChapterData() {
-        datalist.clear();
-        mHomeWorkConditionsListAdapter.clearDatalist();
-        for (DataBaseBookBean.DataBaseChapterBean item : dataBaseChapterBeanList) {
-            datalist.add(item.getName());
+        if (mState == AppBookState) {
+            for (DataBaseBookBean item : dataBaseBookBeanList) {
+                datalist.add(item.getName());
+            }
+        } else {
+            for (DataBaseBookBean.DataBaseChapterBean item : dataBaseChapterBeanList) {
+                datalist.add(item.getName());
+            }
         }
         mHomeWorkConditionsListAdapter.setDatalist(datalist);
     }
@@ -198,17 +193,13 @@
             case AppBookState:
                 // With books A, B, C, tapping row 1 sends B; an empty list sends nothing, and the
                 // popup still closes below.
-                if (dataBaseBookBeanList.size() > 0) {
-                    if (listener != null) {
-                        listener.OnBookItemClick(dataBaseBookBeanList.get(position));//发送到需要的Activity 里
-                    }
+                if (!dataBaseBookBeanList.isEmpty() && listener != null) {
+                    listener.OnBookItemClick(dataBaseBookBeanList.get(position));//发送到需要的Activity 里
                 }
                 break;
             case AppBookChapterState:
-                if (dataBaseChapterBeanList.size() > 0) {
-                    if (listener != null) {
-                        listener.OnChapterItemClick(dataBaseChapterBeanList.get(position));//发送到需要的Activity 里
-                    }
+                if (!dataBaseChapterBeanList.isEmpty() && listener != null) {
+                    listener.OnChapterItemClick(dataBaseChapterBeanList.get(position));//发送到需要的Activity 里
                 }
                 break;
         }
